The song list screen builds its 30 titles with thirty `songs.add(...)` calls. Each call repeats the same receiver and boilerplate around the actual title. The list is also bound to the adapter while it is still empty, which only works because of a comment-documented timing assumption.

The titles should sit in one plain, ordered declaration that is easy to scan and extend. The list should be complete before the adapter sees it. Nothing the user sees may change: the same 30 rows in the same order, and tapping a row still sends the exact same title.

Today `onCreate` creates an empty `ArrayList<String>` for `songs` and wraps it in an `ArrayAdapter` using `android.R.layout.simple_expandable_list_item_1`. It hands that adapter to `listView`, then appends the thirty titles one at a time with `songs.add`. The click listener reads `songs.get(position)` and puts that string into the intent as the `"ABEL"` extra for `MostrarCancionPrueba`.

The weakness is almost purely one of shape. Thirty lines of `songs.add("...")` bury the data in repeated statements. The receiver and call syntax on every line carry no information. The titles themselves are what a maintainer cares about when adding, fixing or reordering a song.

The second awkwardness is that the adapter is attached before the list has any content. A comment justifies this: the adapter keeps a reference to the list, and every addition happens before the first layout pass. That is true, but the code depends on an ordering argument that nobody should have to make. If someone later moved the additions, or added one from a callback, the adapter would never be told via `notifyDataSetChanged`.

I want the titles declared once as a constant array of strings in the class. `songs` should then be filled from that array before the adapter is constructed. The assumption disappears, and the comment that explained it goes with it.

The code suggests a few alternatives. I could keep the calls and just reorder them above the adapter creation. That fixes the ordering but not the repetition. I could move the titles into a string-array resource. That would touch the resource files, which are outside this class, and reading a resource changes how the strings are obtained. An in-class array keeps the change local and keeps the strings byte for byte as they are.

For filling the list I use `new ArrayList<String>(Arrays.asList(SONG_TITLES))`. `Arrays.asList` alone returns a fixed-size list backed by the array. Assigning it to the field would fail because the field is declared as `ArrayList<String>`. Even if the type were loosened, any later `add` or `remove` would throw. Copying into a fresh `ArrayList` keeps the field's declared type and keeps the list mutable, just as it is now. The list also stays independent of the constant array. This needs `java.util.Arrays` imported next to the existing `ArrayList` import.

The field declarations `adapter`, `songs` and `listView` stay as they are, with the same names and types. Only their initialisation order inside `onCreate` changes. `listView` is still found by `R.id.listViewCanciones` before anything else touches it. The adapter is still created with `this`, the same built-in row layout, and the same `songs` instance that the click listener later indexes. Because the adapter and the listener still share that instance, a row's position keeps mapping to the title it sends.

The exact strings matter, because they travel to `MostrarCancionPrueba` and are probably used there to pick which lyrics to show. I carry every title over unchanged: capitalisation, accents, the missing accent in "Una vez mas", and the " - Ericson" suffix on "Creo en ti - Ericson" and "Dios manda lluvia - Ericson". The existing comment about that suffix being part of the string is still accurate, so it moves next to those entries in the array. The order must also be identical, since position drives which title is sent.

Here are two examples. Tapping the third row gives position 2. Under the present code `songs.get(2)` is the third string added, "Creo en ti - Ericson". Under the new code it is the third element of the array copied in order, still "Creo en ti - Ericson". Tapping the last row gives position 29. Today that is the thirtieth addition, "Yo quiero ver tu gloria". After the change it is the thirtieth array element, the same string. The comment in the listener that states these two mappings stays true as written.

The class header comment describes the work in `onCreate` as attaching an adapter to an empty list and then adding titles. That becomes false, so I reword that one line to say the titles are copied into `songs` before the adapter is attached. The rest of the header, including the count of 30 titles and the `"ABEL"` extra, remains correct.

Edge cases are few. The array is non-empty and has no nulls, so `Arrays.asList` and the copy behave trivially. The activity may be recreated on rotation or after process death. `onCreate` then builds a fresh list from the same constant each time, exactly as the repeated additions did. Making the array `private static final` keeps it out of reach of other classes. The only outside reference to this screen is the artist title set elsewhere, and that does not depend on these internals.

A test should pin down that the adapter holds exactly 30 items. Items 0, 2 and 29 should be "Atiendes mi oración", "Creo en ti - Ericson" and "Yo quiero ver tu gloria". Clicking a row should start `MostrarCancionPrueba` with an `"ABEL"` extra equal to that row's adapter item. A Robolectric-style activity test could assert all of this before and after the change, and the results should be identical. The toolbar and status bar setup are untouched and need no new checks.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of 30 song titles and opens MostrarCancionPrueba with the tapped title as the
  * string extra "ABEL". The work happens in onCreate: inflate the layout, set up the toolbar and
- * status bar, attach an adapter to an empty songs list, add the titles, then listen for clicks.
+ * status bar, copy the titles into the songs list, attach an adapter to it, then listen for clicks.
  * The adapter and the listener both use the songs field, which keeps each row's position tied to
  * the title it sends.
  */
@@ -20,12 +20,48 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Ericson extends AppCompatActivity {
 
     ArrayAdapter<String> adapter;
     ArrayList<String> songs;
     ListView listView;
+
+    // Titles in display order. The " - Ericson" suffix is part of the string, so both the row
+    // and the extra include it.
+    private static final String[] SONG_TITLES = {
+            "Atiendes mi oración",
+            "Ato al hombre fuerte",
+            "Creo en ti - Ericson",
+            "Cristo te amo",
+            "Derrama tu Espíritu",
+            "Dios manda lluvia - Ericson",
+            "El vive hoy",
+            "Eres mi padre",
+            "Eres mi principio mi final",
+            "Estoy enamorado",
+            "Generación no fue en vano",
+            "Hosana al Rey",
+            "Jesús",
+            "Las ventanas",
+            "Maestro Tócame",
+            "Melodía angelical",
+            "Mi Cristo vive",
+            "Mi pasión",
+            "Quiero postrarme a tus pies",
+            "Rendir mi vida a ti",
+            "Satúrame",
+            "Siempre te alabaré",
+            "Siento tu gloria",
+            "Soy sano",
+            "Te venimos a exaltar",
+            "Tú cuidas de mí",
+            "Un holocausto digno",
+            "Una vez mas",
+            "Vuelvo a ti",
+            "Yo quiero ver tu gloria"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,43 +72,10 @@
         SetupStatusBar();
 
         listView = (ListView) findViewById(R.id.listViewCanciones);
-        songs = new ArrayList<String>();
+        // A mutable copy, so songs stays an ArrayList that the adapter sees already filled.
+        songs = new ArrayList<String>(Arrays.asList(SONG_TITLES));
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songs);
-        // Binding the adapter before filling songs is fine here. It keeps a reference to the list,
-        // and all additions happen before the first layout pass.
         listView.setAdapter(adapter);
-
-        songs.add("Atiendes mi oración");
-        songs.add("Ato al hombre fuerte");
-        // The " - Ericson" suffix is part of the string, so both the row and the extra include it.
-        songs.add("Creo en ti - Ericson");
-        songs.add("Cristo te amo");
-        songs.add("Derrama tu Espíritu");
-        songs.add("Dios manda lluvia - Ericson");
-        songs.add("El vive hoy");
-        songs.add("Eres mi padre");
-        songs.add("Eres mi principio mi final");
-        songs.add("Estoy enamorado");
-        songs.add("Generación no fue en vano");
-        songs.add("Hosana al Rey");
-        songs.add("Jesús");
-        songs.add("Las ventanas");
-        songs.add("Maestro Tócame");
-        songs.add("Melodía angelical");
-        songs.add("Mi Cristo vive");
-        songs.add("Mi pasión");
-        songs.add("Quiero postrarme a tus pies");
-        songs.add("Rendir mi vida a ti");
-        songs.add("Satúrame");
-        songs.add("Siempre te alabaré");
-        songs.add("Siento tu gloria");
-        songs.add("Soy sano");
-        songs.add("Te venimos a exaltar");
-        songs.add("Tú cuidas de mí");
-        songs.add("Un holocausto digno");
-        songs.add("Una vez mas");
-        songs.add("Vuelvo a ti");
-        songs.add("Yo quiero ver tu gloria");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
